When a calendar opens with a preset date range that needs more months than the initial amount, the extra months are not counted. The next load-more or reload can then shrink the calendar. Those months should stay shown and be included in the month amount reported on load-more.

When the preset range lies strictly between dateFrom and dateUntil, the present code computes monthCount, takes the larger of it and initialMonthAmount as max, and loads max months. That value only lives in the local variable. initialMonthAmount is documented as the number of months generated from availabilityOptionFirst, with each load-more click adding loadMoreMonths to it, and it keeps its old, smaller value. From that point the property no longer matches what the calendar shows.

Take initialMonthAmount 3, monthCount 8 and loadMoreMonths 3. Today 8 months are loaded while the property stays at 3, so a load-more click raises it to 6, fewer months than are already displayed. DealDetailsActivity calls reloadData on this fragment, and that reload probably rebuilds the list from initialMonthAmount, so the calendar loses months and may drop the end of the selected range. With the change, initialMonthAmount becomes 8 before loading, and the same click raises it to 11. With monthCount 2 and initialMonthAmount 3, the calendar loads 3 months before and after the change.

I raise initialMonthAmount itself rather than keep a second counter for displayed months, because the property already has that meaning and a second value could drift away from it again. Once the amount is settled before loading, every path makes the same loadWithDefaultInitialMonths call, so the separate branches collapse into one. The inner null check on endDateSelected can go too, because the before comparison only equals true for a non-null end date. The property's comment has to mention the new way it grows.

The host will notice that the property, and probably the amount it receives on load-more, is higher after such a range. That is intended, since the amount then covers the months already on screen. A test should pin down that a range needing 8 months leaves initialMonthAmount at 8, that load-more then gives 11, and that a range needing fewer months than the initial amount, or one outside the two dates, leaves the property unchanged. It is also worth checking that recreating the view starts again from the configured amount.

@@ -50,7 +50,8 @@
 class CalendarModuleFragment : BaseFragment() , CalendarViewCallback {
 
     /**
-     * Number of months generated from availabilityOptionFirst; each load-more click adds
+     * Number of months generated from availabilityOptionFirst. A preset range that ends beyond
+     * this amount raises it when the calendar is first loaded, and each load-more click adds
      * loadMoreMonths to it.
      */
     var initialMonthAmount  = 0
@@ -273,16 +274,14 @@
 
                     if (startDateSelected?.after(dateFrom) == true &&
                         endDateSelected?.before(dateUntil) == true) {
-                        if (endDateSelected != null) {
-                            val monthCount = dateFrom.monthsBetweenUntil(endDateSelected!!)
-                            val max        = if (monthCount > initialMonthAmount) { monthCount } else { initialMonthAmount }
-                            calendarMainAdapter.loadData(createDataList(max))
-                        } else {
-                            loadWithDefaultInitialMonths()
+                        // Keep the raised amount, so that load-more clicks and reloads continue
+                        // from the months already shown.
+                        val monthCount = dateFrom.monthsBetweenUntil(endDateSelected!!)
+                        if (monthCount > initialMonthAmount) {
+                            initialMonthAmount = monthCount
                         }
-                    } else {
-                        loadWithDefaultInitialMonths()
                     }
+                    loadWithDefaultInitialMonths()
                 }
                 else -> { loadWithDefaultInitialMonths() }
             }
